Arc nodes accept geometry that CAD cannot use and drift from CAD over wrapped angles. A NaN radius slips past the constructor's near-zero check. Infinite centers are taken by setCenter. setRadius stores 0 or negative radii as given. An angle that differs from the cached one by whole turns, such as -π/2 against 3π/2, is flagged as changed and pushed again.

Failed CAD reads also do harm. refreshValuesFromCadEntity can cache the -1 failure value as a real angle or radius. handleModifiedNode can pass null points to the modify-arc command.

Invalid input should be rejected or replaced, wrapped angles should count as equal, and failed reads should leave the cached geometry untouched.

The node keeps a cached copy of the arc's center, start and end angles and radius, and it guards that cache in only one place. The constructor replaces any radius below 0.0001f with 0.01f. That check is a plain less-than, so a NaN radius fails it and stays NaN. Positive infinity also fails it. Both values later reach addToCad and go through getCADFloat into addArc. Neither can describe a real arc, so the COM call either fails into the catch block or creates an unusable entity.

The setters have no guards at all. setCenter flags an update when the old and new points are more than 0.002 apart. A NaN coordinate makes that distance NaN, and the comparison is false, so NaN is silently dropped. That outcome is correct only by accident. An infinite coordinate gives an infinite distance, so it is accepted and pushed to CAD on the next updateInCad. setRadius states in its own comment that the constructor's near-zero guard does not apply. A caller that sets 0 or a negative radius therefore gets exactly that stored, flagged and sent to CAD.

I want one rule for all of these values, shared by the constructor and the setters. I will add a small finite check, plus two constants for the near-zero threshold and the replacement radius, so both places use the same numbers. The constructor cannot refuse to build, so it falls back: non-finite center coordinates and angles become 0, and a non-finite, negative or near-zero radius becomes 0.01. It logs once when a non-finite value was replaced. The setters do have a current value to keep, so they ignore non-finite input and log it. setRadius also maps anything below the threshold to 0.01 before comparing, just as the constructor does. The comment there now says the opposite of what it said, so I rewrite it.

I considered letting the setters fall back to defaults too. An update that changes a node's radius to 0.01 because of a NaN would replace a good arc with a tiny one. Keeping the last good value is the better behaviour while the node already exists.

Angles need their own comparison. The setters call MathUtilities.isSameFloat with a 0.002 tolerance, which is probably a plain absolute difference. Radians that name the same direction can differ by a full turn, though. refreshValuesFromCadEntity fills the cache from what CAD reports, and CAD probably normalises angles into one turn. The ICE side (ArcEntity converting degrees with toRadians, DXF import) can hand in -π/2 where CAD stored 3π/2. The comparison sees about 6.28 radians of difference, sets the dirty flag, overwrites the cache and issues a redundant COM call.

I will compare angles with Math.IEEEremainder of the difference against 2π. That yields a value between -π and π, and the check passes when its absolute value is below the tolerance. This keeps the 0.002 tolerance and makes it wrap-aware, so 0 and 2π, or -π/2 and 3π/2, are equal. I chose this over normalising every stored angle into one turn. Normalising would change what getStartAngle and getEndAngle return for values that are passed through unchanged today, and output code prints those getters in degrees.

Take a cache of 4.712389 after a refresh and a call to setStartAngle(-1.5707964f). Today the difference is about 6.283, so updateStartAngle becomes true and the cache becomes -1.5707964. Under the new comparison the remainder is about -6e-8, so nothing is flagged and the cache keeps 4.712389. A genuine change behaves as before. With a cache of 0.5 and a new value of 0.6, the remainder is 0.1, so the new angle is stored and flagged.

The second weakness is in the read path. The getCad* methods return null for points and -1 for numbers when a COM call throws. refreshValuesFromCadEntity dereferences the center immediately, so a null center makes it throw, and the angles and radius are not refreshed at all. A failed angle or radius read is worse. The -1 is written straight into the cache as though CAD had reported it, and getArc2D and the next setter comparison then work from a start angle of -1 radian or a radius of -1.

The new refresh treats each reading separately. A null center leaves the cached center alone and logs the failure, and the angle and radius reads still happen. A negative angle or a radius that is not positive is taken as a failed read and leaves that single cached value as it was. CAD angles should never be negative and a CAD radius should always be positive, so this check probably cannot reject a real reading. The comment above this block described the old all-or-nothing behaviour, so I rewrite it to describe the per-value rule.

handleModifiedNode reads the start, end and center points from CAD and passes them to executeModifyArcCommand without checking them. If any read failed, the command gets a null point, most likely throws inside the command module and ends up only in the generic catch. I will check the three points first. If any is null, the method logs it and skips the command, and the ICE arc keeps its geometry. The method still returns true, as it does for every path today, because the base handling has already run.

Some things stay as they are. addToCad, updateInCad, getArc2D and updateNode are untouched. updateNode routes through the setters, so it picks up the new rules for free: a new node whose angles differ by whole turns no longer flags the old node as dirty. setArcCenterArray still replaces the array without any check. That method is deliberately raw, and the center array is shared with callers that read it directly. Color handling is unchanged.

Callers will notice a few things. getRadius can now return 0.01 after setRadius(0) or setRadius(-3), where today it returns 0 or -3. An angle setter given a value one turn away leaves the getter returning the old cached value instead of the new spelling. A NaN or infinite value passed to setCenter, setStartAngle, setEndAngle or setRadius has no effect.

Tests should pin these cases down. A constructor with radius Float.NaN must report 0.01 from getRadius. Constructor angles of Float.POSITIVE_INFINITY must report 0. setRadius(0f) must give 0.01, and a following updateInCad must set the radius in CAD only if the cached value was not already 0.01. setStartAngle with a value 2π away from the cached one must leave the flag unset, and a value 0.1 away must set it. setCenter with an infinite coordinate must leave getArcCenterArray unchanged. For the read path, a stubbed arc whose getStartAngle throws should leave startAngle at its earlier value after refreshValuesFromCadEntity, while endAngle and radius are still refreshed. A stubbed failing getCenter should make handleModifiedNode return true without calling the command.

@@ -68,6 +68,52 @@
 	private int color = -1;
 
 	/**
+	 * Radii below this are treated as degenerate and replaced by DEFAULT_RADIUS.
+	 */
+	private static final float MIN_RADIUS = 0.0001f;
+
+	/**
+	 * Radius used instead of a degenerate or non-finite one.
+	 */
+	private static final float DEFAULT_RADIUS = 0.01f;
+
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
+	 * @param value
+	 * @return true when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * @param value
+	 * @param fallback
+	 * @return the value, or the fallback when the value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		return isFiniteValue(value) ? value : fallback;
+	}
+
+	/**
+	 * Compares two angles in radians by the direction they point in, so values that differ by whole
+	 * turns count as the same, e.g. 0 and 2*PI, or -PI/2 and 3*PI/2.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param tolerance
+	 * @return true when the angles are closer than the tolerance once whole turns are removed.
+	 */
+	private static boolean isSameAngle(float a, float b, float tolerance)
+	{
+		double diff = Math.IEEEremainder((double) a - (double) b, FULL_TURN);
+		return Math.abs(diff) < tolerance;
+	}
+
+	/**
 	 * @param ent
 	 * @param c
 	 * @param start
@@ -91,18 +137,26 @@
 	{
 		super(ent);
 
-		this.arcCenterArray[0] = c.x;
-		this.arcCenterArray[1] = c.y;
-		this.arcCenterArray[2] = c.z;
-
-		this.startAngle = start;
-		this.endAngle = end;
+		// NaN or infinite coordinates and angles cannot be sent to CAD, so they fall back to 0.
+		this.arcCenterArray[0] = finiteOr(c.x, 0f);
+		this.arcCenterArray[1] = finiteOr(c.y, 0f);
+		this.arcCenterArray[2] = finiteOr(c.z, 0f);
+
+		this.startAngle = finiteOr(start, 0f);
+		this.endAngle = finiteOr(end, 0f);
 		this.radius = rad;
-		// A near-zero radius is replaced, e.g. 0 or 0.00005 becomes 0.01, so the CAD arc is never
-		// created with zero radius.
-		if (this.radius < 0.0001f)
-		{
-			this.radius = 0.01f;
+		// A near-zero, negative or non-finite radius is replaced, e.g. 0, 0.00005 or NaN becomes
+		// 0.01, so the CAD arc is never created with an unusable radius.
+		if (!isFiniteValue(this.radius) || this.radius < MIN_RADIUS)
+		{
+			this.radius = DEFAULT_RADIUS;
+		}
+
+		if (!isFiniteValue(c.x) || !isFiniteValue(c.y) || !isFiniteValue(c.z) || !isFiniteValue(start)
+				|| !isFiniteValue(end) || !isFiniteValue(rad))
+		{
+			logger.debug("ICadArcNode created with non-finite geometry, replaced by defaults. center: " + c
+					+ " startAngle: " + start + " endAngle: " + end + " radius: " + rad);
 		}
 
 		this.color = color;
@@ -338,6 +392,13 @@
 	 */
 	public void setCenter(Point3f center)
 	{
+		// NaN or infinite coordinates are dropped so they never reach the cache or CAD.
+		if (!isFiniteValue(center.x) || !isFiniteValue(center.y) || !isFiniteValue(center.z))
+		{
+			logger.debug("ICadArcNode.setCenter ignored non-finite center " + center);
+			return;
+		}
+
 		Point3f oldPt = new Point3f((float) this.arcCenterArray[0], (float) this.arcCenterArray[1],
 				(float) this.arcCenterArray[2]);
 
@@ -360,8 +421,15 @@
 	 */
 	public void setStartAngle(float startAngle)
 	{
-		// A 0.002 radian tolerance, about 0.11 degrees, below which the change is dropped.
-		if (!MathUtilities.isSameFloat(startAngle, this.startAngle, 0.002f))
+		if (!isFiniteValue(startAngle))
+		{
+			logger.debug("ICadArcNode.setStartAngle ignored non-finite angle " + startAngle);
+			return;
+		}
+		// A 0.002 radian tolerance, about 0.11 degrees, below which the change is dropped. Angles
+		// that differ by whole turns name the same direction and are dropped as well, e.g. -PI/2
+		// against a cached 3*PI/2.
+		if (!isSameAngle(startAngle, this.startAngle, 0.002f))
 		{
 			this.updateStartAngle = true;
 			this.startAngle = startAngle;
@@ -376,7 +444,12 @@
 	 */
 	public void setEndAngle(float endAngle)
 	{
-		if (!MathUtilities.isSameFloat(endAngle, this.endAngle, 0.002f))
+		if (!isFiniteValue(endAngle))
+		{
+			logger.debug("ICadArcNode.setEndAngle ignored non-finite angle " + endAngle);
+			return;
+		}
+		if (!isSameAngle(endAngle, this.endAngle, 0.002f))
 		{
 			this.updateEndAngle = true;
 			this.endAngle = endAngle;
@@ -390,8 +463,17 @@
 	 */
 	public void setRadius(float radius)
 	{
-		// The new radius is stored as given; the near-zero guard of the constructor is not applied
-		// here.
+		if (!isFiniteValue(radius))
+		{
+			logger.debug("ICadArcNode.setRadius ignored non-finite radius " + radius);
+			return;
+		}
+		// The same guard as in the constructor: a near-zero or negative radius becomes 0.01, so CAD
+		// never gets an unusable radius.
+		if (radius < MIN_RADIUS)
+		{
+			radius = DEFAULT_RADIUS;
+		}
 		if (!MathUtilities.isSameFloat(radius, this.radius, 0.002f))
 		{
 			this.updateRadius = true;
@@ -588,16 +670,44 @@
 		{
 
 			// Writes the cache directly instead of through the setters, so no dirty flags are set
-			// and the next updateInCad does not echo these values back. If the center read returns
-			// null, the exception is caught and the angles and radius keep their old values.
+			// and the next updateInCad does not echo these values back. A failed read, null for the
+			// center and -1 for a number, leaves that one cached value as it is instead of storing
+			// the failure value.
 			Point3f center = this.getCadArcCenter();
-			this.arcCenterArray[0] = center.x;
-			this.arcCenterArray[1] = center.y;
-			this.arcCenterArray[2] = center.z;
-
-			this.startAngle = (float) this.getCadStartAngle();
-			this.endAngle = (float) this.getCadEndAngle();
-			this.radius = (float) this.getCadRadius();
+			if (center != null)
+			{
+				this.arcCenterArray[0] = center.x;
+				this.arcCenterArray[1] = center.y;
+				this.arcCenterArray[2] = center.z;
+			}
+			else
+			{
+				logger.debug("ICadArcNode.refreshValuesFromCadEntity could not read the center, node: " + toString());
+			}
+
+			double cadStart = this.getCadStartAngle();
+			double cadEnd = this.getCadEndAngle();
+			double cadRadius = this.getCadRadius();
+
+			// CAD angles are not negative and its radius is positive, so a value outside that range
+			// is the -1 of a failed read.
+			if (cadStart >= 0)
+			{
+				this.startAngle = (float) cadStart;
+			}
+			if (cadEnd >= 0)
+			{
+				this.endAngle = (float) cadEnd;
+			}
+			if (cadRadius > 0)
+			{
+				this.radius = (float) cadRadius;
+			}
+			if (cadStart < 0 || cadEnd < 0 || cadRadius <= 0)
+			{
+				logger.debug("ICadArcNode.refreshValuesFromCadEntity kept cached values for failed reads, node: "
+						+ toString());
+			}
 		}
 		catch (Exception e)
 		{
@@ -626,8 +736,18 @@
 				Point3f endPoint = getCadEndPoint();
 				Point3f centerPoint = getCadArcCenter();
 
-				CommandModule.getInstance(dl.getSolution()).executeModifyArcCommand(dl, arcEntity, startPoint, endPoint,
-						centerPoint);
+				// A failed read gives null; the modify command is then skipped rather than given a
+				// missing point, and the ICE arc keeps its geometry.
+				if (startPoint == null || endPoint == null || centerPoint == null)
+				{
+					logger.debug("ICadArcNode.handleModifiedNode could not read the arc points from CAD, node: "
+							+ toString());
+				}
+				else
+				{
+					CommandModule.getInstance(dl.getSolution()).executeModifyArcCommand(dl, arcEntity, startPoint,
+							endPoint, centerPoint);
+				}
 
 			}
 			else
